The chat list decides which messages are the user's own by comparing each sender against a fixed name, "docu". That one word picks the right-hand layout and also decides which messages can be deleted with a long press. Any screen showing a conversation for a different local user cannot use the adapter: their own messages land on the left and cannot be deleted. Callers should be able to say which sender counts as "own", both when creating the adapter and later if the user changes. Existing callers that name nobody must keep today's "docu" behaviour exactly.

Today the adapter makes two separate decisions from the same hard-coded literal. `getItemViewType` returns `RIGHT` when `list.get(pos).getSender().equalsIgnoreCase("docu")` and `LEFT` otherwise. The long-press listener in `onBindViewHolder` calls `deleteListener.onDelete(m)` only when `"docu".equalsIgnoreCase(m.getSender())`. The two checks agree with each other, and the comments say so on purpose: every message drawn on the right can be deleted, and nothing else can. What is missing is any way to say that "own" means someone other than "docu".

The cause is simply that the name is a literal repeated in two places, with no field behind it. The constructor takes a context, a list and a delete listener, and nothing that describes the local user. So the adapter is tied to one conversation perspective. The single caller, a chat activity, builds it with `new ChatAdapter(this, chatList, this)` and implements `OnDeleteListener` itself. That call must keep compiling and keep producing the same sides and the same deletable rows.

I want a per-adapter own-sender name. It should be stored once and read by both decisions, so they cannot drift apart. The three-argument constructor stays and delegates to a new four-argument one, passing a public constant `DEFAULT_SELF_SENDER` whose value is "docu". The existing caller therefore sees no change at all. The constant sits beside `LEFT` and `RIGHT` among the other static finals, and it is public so a caller can refer to the default explicitly.

I also want the name to be changeable after construction. A screen might learn who the local user is only after the adapter is attached, or might switch users. A setter that swaps the name has to redraw everything. Every row may move from left to right or back, and that changes its view type and therefore its holder class. Only `notifyDataSetChanged` is honest here. Item-range notifications would need the adapter to know which rows flip, and it gains nothing from computing that. If the new name equals the current one ignoring case, the setter returns without notifying. Case is already ignored by both comparisons, so "Docu" and "docu" yield identical layouts, and a full redraw would only cost a rebind and a Glide reload for every visible image.

The stored name is never null. A null would turn the long-press check `selfSender.equalsIgnoreCase(m.getSender())` into a NullPointerException the first time a row is long-pressed. A null or blank name from the caller therefore falls back to `DEFAULT_SELF_SENDER`. I check blankness with `trim().isEmpty()`, mirroring how `bind` treats blank message text. I keep the non-blank value untrimmed, though. The comparison against senders is exact apart from case, and silently trimming the configured name would make it stop matching a sender that really carries the spaces. A getter returns the current name so a caller can read back what the adapter uses, including a fallback it chose.

One tempting shortcut is a single helper that answers "is this message mine" for both call sites. I decide against it because the two sites differ on null senders today. `getItemViewType` calls `getSender().equalsIgnoreCase(...)` on the sender and throws when the sender is null, and the comment above it says exactly that. The long-press check puts the literal first and is null-safe. A shared helper would have to pick one behaviour. Making the view type null-safe would quietly turn an exception into a left-side row, and that is not what this task asks for. So each site keeps its own operand order and only swaps the literal for the field. The comment above `getItemViewType` stays true about throwing, and I extend it to say the comparison uses the configured own sender.

The long-press lambda reads the field when the press happens, not at bind time. After `setSelfSender` the adapter notifies, so rows are rebound anyway. Between the change and the rebind, a press uses the new name, and that matches the sides that are about to be drawn. I adjust that comment so it says the check reads the same own sender as the view type. That is the invariant that matters: whatever is on the right is deletable. The comment that a long press is consumed on every row stays true and untouched.

The header comment at the top of the class currently says messages "whose sender is "docu" in any letter case" go right. That becomes false once the name is configurable. I rewrite it to describe the own sender, name "docu" as the default, and mention that the name can be given at construction or changed later through `setSelfSender`. I name the setter because callers must use it by that name. The rest of the header, about `BaseVH.bind`, Glide and the delete listener, is unaffected.

Here is an example with the existing constructor. A message from "Docu" gives `"Docu".equalsIgnoreCase("docu")`, which is true, so the view type is `RIGHT` and a long press calls `onDelete`. With the new lines, `selfSender` is "docu", so the comparison and the result are identical. A message from "alice" is `LEFT` before and after, and a long press does nothing but is still consumed.

Now an example with a custom name. If the adapter is built with "alice", a message from "ALICE" gives `"ALICE".equalsIgnoreCase("alice")`, which is true, so it goes `RIGHT` and long press deletes it. A message from "docu" now goes `LEFT`, and long-pressing it no longer reaches the listener. Passing null or "   " as the name yields "docu", which is the same as the three-argument constructor. Calling `setSelfSender("Alice")` on that adapter does nothing, because it equals "alice" ignoring case. Calling `setSelfSender("docu")` flips both example rows and triggers one full redraw.

Nothing else in the file needs to know. `onCreateViewHolder` still maps `RIGHT` to `item_chat_right` and everything else to `item_chat_left`. `onBindViewHolder` still dispatches on the holder class that the view type fixed. `BaseVH.bind` does not look at the sender. The `OnDeleteListener` contract is unchanged: it still receives the model, and the caller still removes it from the shared list. The javadoc on `deleteListener` speaks of right-side messages, not of "docu", so it stays accurate.

A test should pin down a few cases. With the three-argument constructor, "docu", "DOCU" and "Docu" map to `RIGHT`, other senders map to `LEFT`, and a null sender still throws from `getItemViewType`. With a custom name, matching ignores case, and the long-press listener fires for exactly the rows whose view type is `RIGHT`. Null and blank names fall back to the default, and the getter reports it. The setter should notify once on a real change and not at all for a case-only change, and `getItemViewType` should reflect the new name immediately afterwards.

@@ -1,6 +1,8 @@
 /*
- * Draws a chat thread as a RecyclerView list, putting messages whose sender is "docu" in any
- * letter case on the right layout and all others on the left. Both holder kinds share BaseVH.bind,
+ * Draws a chat thread as a RecyclerView list, putting messages whose sender matches the adapter's
+ * own sender name in any letter case on the right layout and all others on the left. The own
+ * sender is "docu" unless the caller names another one, either at construction or later through
+ * setSelfSender. Both holder kinds share BaseVH.bind,
  * which shows or hides the text, loads any image through Glide as a bitmap sized to fit a 200 by
  * 260 dp box, and opens ImagePreviewActivity with the image address on tap. A long press on a
  * right-side message hands it to the OnDeleteListener; the adapter never removes anything from its
@@ -40,6 +42,11 @@
      * whenever such messages are shown.
      */
     OnDeleteListener deleteListener;
+    /**
+     * Sender name whose messages are drawn on the right and may be deleted; compared ignoring
+     * case. Never null: a null or blank name from the caller falls back to DEFAULT_SELF_SENDER.
+     */
+    private String selfSender;
 
     /**
      * View-type codes returned by getItemViewType and read back in onCreateViewHolder to pick the
@@ -48,6 +55,9 @@
     private static final int LEFT = 1;
     private static final int RIGHT = 2;
 
+    /** Own sender used by the three-argument constructor and for a null or blank name. */
+    public static final String DEFAULT_SELF_SENDER = "docu";
+
     /**
      * Receives the model itself, not its position, so the caller has to find and remove it from
      * the shared list.
@@ -57,16 +67,54 @@
     }
 
     public ChatAdapter(Context ctx, ArrayList<ChatModel> list, OnDeleteListener listener) {
+        this(ctx, list, listener, DEFAULT_SELF_SENDER);
+    }
+
+    /**
+     * Like the three-argument constructor, but draws on the right, and lets the listener delete,
+     * the messages of selfSender instead of DEFAULT_SELF_SENDER.
+     */
+    public ChatAdapter(Context ctx, ArrayList<ChatModel> list, OnDeleteListener listener,
+                       String selfSender) {
         this.ctx = ctx;
         this.list = list;
         this.deleteListener = listener;
+        this.selfSender = normalizeSender(selfSender);
+    }
+
+    /** Returns the sender name whose messages are currently drawn on the right. */
+    public String getSelfSender() {
+        return selfSender;
+    }
+
+    /**
+     * Changes which sender counts as own. Every row may switch sides, and so its view type, so
+     * the whole list is redrawn; a name equal to the current one ignoring case changes nothing.
+     */
+    public void setSelfSender(String selfSender) {
+        String next = normalizeSender(selfSender);
+        if (next.equalsIgnoreCase(this.selfSender)) {
+            return;
+        }
+        this.selfSender = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the name as given, untrimmed, since senders are compared exactly apart from case;
+     * only a null or blank name is replaced by the default.
+     */
+    private static String normalizeSender(String sender) {
+        return sender == null || sender.trim().isEmpty()
+                ? DEFAULT_SELF_SENDER
+                : sender;
     }
 
     @Override
     public int getItemViewType(int pos) {
-        // Throws if a message has a null sender; the comparison ignores case, as the long-press
-        // check does.
-        return list.get(pos).getSender().equalsIgnoreCase("docu")
+        // Throws if a message has a null sender; the comparison against the own sender ignores
+        // case, as the long-press check does.
+        return list.get(pos).getSender().equalsIgnoreCase(selfSender)
                 ? RIGHT
                 : LEFT;
     }
@@ -99,9 +147,9 @@
         }
 
         h.itemView.setOnLongClickListener(v -> {
-            // Ignores case, as the view type does, so every message drawn on the right can be
-            // deleted.
-            if ("docu".equalsIgnoreCase(m.getSender())) {
+            // Ignores case and reads the same own sender as the view type does, so every message
+            // drawn on the right can be deleted.
+            if (selfSender.equalsIgnoreCase(m.getSender())) {
                 deleteListener.onDelete(m);
             }
             // Returns true for every row, so a long press is consumed even on left-side messages
